The routine executor treats every nonzero exit code as a failure. Many command-line tools use nonzero codes for ordinary outcomes: a search tool exits with 1 when it finds nothing, and a compare tool exits with 1 when its inputs differ. For such tools, func and proc throw, check returns false, and exec reports an exception. The exit code appears only inside the message, so a caller cannot easily tell an expected outcome from a real failure.

Callers need a way to say, when building the executor, which exit codes count as success. The chosen option must be settable at any point in the builder chain, through a `successExitCodes` option. The default must stay 0 only, so existing callers behave as before.

Today exec decides the outcome of a finished run in a fixed order. If a timeout is set and the elapsed time reached it, the result is a timedOut exception. Otherwise, if `code != 0`, the result is an exitCode exception that carries the error text. Only when the code is exactly 0 do the collectors' limit or stream failures count. So 0 is the only success value, and nothing in the builder can change that. A run that exits with 1 is reported the same way as a crash. check then sees a non-null exception, never calls the predicate on the output, logs the warning and returns false.

The weakness is real for tools whose exit code carries meaning. For a search that finds no match, the natural check is "exit code 0 or 1, and the output looks right". The present lines make that impossible. A caller would have to call exec and parse the localized message to recover the code. IRoutineResult exposes only the output, the error text and the exception, so the message is the only place the code appears.

The natural home for the setting is the builder, because every other property of a run is fixed there: command, environment, limits, timeout, the predicate failure message. The class comment also says that settings are fixed at build time so one executor can run many times. I therefore want a builder option that takes the codes counting as success, with a default of just 0.

The obstacle is the builder's type. `builder()` returns IRoutineExecutorBuilder, and Builder is a private class behind it. IRoutineExecutorBuilder is an interface declared outside this class, and I do not want to widen it for an option only this implementation knows. If I only added a method to Builder, a caller could not reach it through the interface type.

So I make Builder a public static final class, make `builder()` return Builder, and override each interface method with a covariant return type of Builder. Changing a static method's return type to a subtype keeps every existing call compiling. Callers chain `builder().id(...).command(...)` and end with `build()`, which already returns RoutineExecutor, so they get the same object as before. Because every option now returns Builder, `successExitCodes` can appear anywhere in the chain, not only first.

Since the class becomes public, I also give Builder a private constructor, so `RoutineExecutor.builder()` stays the only way in. The outer class can still call it.

I considered an alternative that needs no builder changes: a setter on the executor, or a per-call argument to exec. A per-call argument would break the "settings fixed at build time" rule. It would also not reach func, proc and check, which all go through the parameterless exec declared by the interface.

I also considered storing "additional" accepted codes on top of 0. Replacing the set is simpler and more general, because some tools treat 0 as the odd case. With replacement, a caller who wants 0 and 1 writes `successExitCodes(0, 1)`, and a caller who passes only 1 really means 0 is a failure.

For storage I use an `int[]` and a small `isSuccessExitCode` loop. The set is tiny, and a boxed Set would add imports and allocation for no gain.

The array is cloned twice. The builder clones in `successExitCodes`, so a caller reusing its array cannot change the builder afterwards. The constructor clones from the builder, so changing the builder after `build()` cannot alter an executor already built. This keeps the existing promise that every build gives an independent executor.

The constructor rejects a null or empty array with `GearsPreconditions.checkArgument`, the same way it rejects a missing command. An empty set would make every finished run fail with the exit code message, which can only be a mistake. A null array passed to the varargs option stays null, so build reports it, mirroring how `command(String...)` handles null.

The precedence in exec stays as documented: timeout first, then exit code, then output failures before error failures. The only difference is that the exit code test becomes `!isSuccessExitCode(code)` instead of `code != 0`. A run whose code is accepted therefore goes on to the collectors' limit failures exactly as a 0 run does today. Through check, it also goes on to the predicate.

The timeout comment says a destroyed run "counts as timed out even if it exited with 0". I reword it to speak of an exit code that counts as success, since 0 is no longer special. The class comment and the Builder defaults comment also mention the new default.

Here are two examples, with an executor whose command exits with code 1 and prints "no match". Today exec returns the output "no match" plus the system line separator, and an exception whose message reads: Routine "x" exited with code 1, followed by the error text. func throws that exception, and `check(s -> true)` returns false.

With `successExitCodes(0, 1)`, the same run has no exception, func returns the output, and `check(s -> true)` returns true. If the same executor exits with 2, the result is unchanged from today: an exitCode exception with code 2. Without the option, the default array holds only 0, so every existing caller sees identical results, messages and order.

Edge cases remain. Duplicate codes in the array are harmless. Negative codes, which some platforms report, are accepted like any other int. Timeouts still win even when the destroyed process's code happens to be in the set.

Tests should pin down several things. The default still fails on 1. Exit 1 passes with `successExitCodes(0, 1)`, and exit 2 still fails. A set of only 1 makes a 0 exit fail. Null and empty arrays make build throw. Changing the builder after build leaves the built executor alone. The option works when called after `command(...)` in a chain.

@@ -1,9 +1,11 @@
 /*
  * Runs one outside command per call and turns how it ended into a result. exec builds a
  * ProcessExecutor with two OutCollector subscribers for output and error, and waits for it with or
- * without a timeout. It then packs both texts and at most one RoutineException into a
- * RoutineResult, returning failures rather than throwing them. func throws that exception, and
- * proc is func without the output. check logs the exception as a warning and returns false, and
+ * without a timeout. An exit code counts as success only when it is one of the success exit codes
+ * fixed at build time, which are just 0 unless the builder is given others. It then packs both
+ * texts and at most one RoutineException into a RoutineResult, returning failures rather than
+ * throwing them. func throws that exception, and proc is func without the output. check logs the
+ * exception as a warning and returns false, and
  * can also fail when a predicate rejects the output. Settings are fixed at build time, so one
  * executor can run its command many times.
  */
@@ -67,6 +69,11 @@
      */
     private final Duration timeout;
     /**
+     * Exit codes that count as a successful run; never empty. Any other code makes exec report
+     * exitCode, unless the run timed out first.
+     */
+    private final int[] successExitCodes;
+    /**
      * Used only by check when the predicate rejects the output; null or empty falls back to
      * unexpectedOutput.
      */
@@ -77,6 +84,10 @@
         // Checked at build time, so a missing command fails once here rather than on every run.
         GearsPreconditions.checkArgument(builder.command != null && !builder.command.isEmpty(),
                 "command must not be null or empty");
+        // An empty set would make every finished run fail, so it is refused here like a missing
+        // command.
+        GearsPreconditions.checkArgument(builder.successExitCodes != null && builder.successExitCodes.length > 0,
+                "successExitCodes must not be null or empty");
         logger = builder.logger;
         id = builder.id != null ? builder.id : builder.command.get(0);
         command = builder.command;
@@ -85,15 +96,19 @@
         outErrSymbolsLimit = builder.outErrSymbolsLimit;
         outErrBytesLimit = builder.outErrBytesLimit;
         timeout = builder.timeout;
+        // Copied, so a builder changed after build does not change this executor.
+        successExitCodes = builder.successExitCodes.clone();
         errorMessage = builder.errorMessage;
         outErrLogLevel = builder.outErrLogLevel;
     }
 
     /**
-     * @return - builder for routine executor.
+     * @return - builder for routine executor. Its type offers the options of
+     *         {@link IRoutineExecutorBuilder} and also the success exit codes, and every option
+     *         returns the same type, so they can be chained in any order.
      */
     @Nonnull
-    public static IRoutineExecutorBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -167,11 +182,13 @@
             final RoutineException exception;
             // Timeout is judged by elapsed time, not by exit code. With a 5 s timeout, a run that
             // needed the destroy step returns after at least 5 s and counts as timed out even if
-            // it exited with 0. Timeout wins over exit code, exit code wins over limit and stream
-            // failures, and output failures win over error failures.
+            // its exit code counts as success. Timeout wins over exit code, exit code wins over
+            // limit and stream failures, and output failures win over error failures. A code among
+            // successExitCodes, such as 1 when the builder was given 0 and 1, is no failure, so
+            // the output goes on to the limit checks and to the predicate in check.
             if (timeout != null && System.nanoTime() - start >= timeout.toNanos()) {
                 exception = new RoutineException(IMessagesList.Messages.timedOut(id, timeout));
-            } else if (code != 0) {
+            } else if (!isSuccessExitCode(code)) {
                 // The error text collected so far goes into the message, so callers can see why
                 // the run failed.
                 exception = new RoutineException(IMessagesList.Messages.exitCode(id, code, err.getText()));
@@ -184,6 +201,20 @@
             return new RoutineResult(out.getText(), err.getText(),
                     new RoutineException(IMessagesList.Messages.failed(id, e.getMessage()), e));
         }
+    }
+
+    /**
+     * @param code - exit code of a finished run.
+     * @return - true if the code is one of the codes that count as success.
+     */
+    private boolean isSuccessExitCode(final int code) {
+        // The set is small, usually one or two codes, so a plain scan is enough.
+        for (final int successCode : successExitCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,13 +324,14 @@
     }
 
     /**
-     * Builder of {@link RoutineExecutor}.
-     */
-    private static final class Builder implements IRoutineExecutorBuilder {
+     * Builder of {@link RoutineExecutor}. Every option returns this type, so success exit codes
+     * can be set anywhere in a chain that starts with {@link RoutineExecutor#builder()}.
+     */
+    public static final class Builder implements IRoutineExecutorBuilder {
 
         /**
          * Defaults are a logger for RoutineExecutor, the interface's symbol limit, no byte limit,
-         * no timeout, no custom message and DEBUG logging of lines.
+         * no timeout, only exit code 0 as success, no custom message and DEBUG logging of lines.
          */
         private Logger logger = LoggerFactory.getLogger(RoutineExecutor.class);
         private String id;
@@ -309,26 +341,31 @@
         private int outErrSymbolsLimit = DEFAULT_ROUTINE_OUTPUT_SYMBOLS_LIMIT;
         private ByteSize outErrBytesLimit;
         private Duration timeout;
+        private int[] successExitCodes = {0};
         private String errorMessage;
         private Level outErrLogLevel = Level.DEBUG;
 
-        @Override
-        @Nonnull
-        public IRoutineExecutorBuilder logger(final Logger log) {
+        private Builder() {
+            // Created only through RoutineExecutor.builder().
+        }
+
+        @Override
+        @Nonnull
+        public Builder logger(final Logger log) {
             this.logger = log;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder id(final String id) {
+        public Builder id(final String id) {
             this.id = id;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder command(final String... cmdAndParams) {
+        public Builder command(final String... cmdAndParams) {
             // A null array stays null, so build reports the missing command.
             this.command = cmdAndParams == null ? null : Arrays.asList(cmdAndParams);
             return this;
@@ -336,57 +373,73 @@
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder command(final List<String> cmdAndParams) {
+        public Builder command(final List<String> cmdAndParams) {
             this.command = cmdAndParams;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder environment(final Map<String, String> environment) {
+        public Builder environment(final Map<String, String> environment) {
             this.environment = environment;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder directory(final File directory) {
+        public Builder directory(final File directory) {
             this.directory = directory;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder outErrSymbolsLimit(final int outErrSymbolsLimit) {
+        public Builder outErrSymbolsLimit(final int outErrSymbolsLimit) {
             this.outErrSymbolsLimit = outErrSymbolsLimit;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder outErrBytesLimit(final ByteSize outErrBytesLimit) {
+        public Builder outErrBytesLimit(final ByteSize outErrBytesLimit) {
             this.outErrBytesLimit = outErrBytesLimit;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder timeout(final Duration timeout) {
+        public Builder timeout(final Duration timeout) {
             this.timeout = timeout;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder errorMessage(final String predicateFailedMessage) {
+        public Builder errorMessage(final String predicateFailedMessage) {
             this.errorMessage = predicateFailedMessage;
             return this;
         }
 
         @Override
         @Nonnull
-        public IRoutineExecutorBuilder outErrLogLevel(final Level level) {
+        public Builder outErrLogLevel(final Level level) {
             this.outErrLogLevel = level;
+            return this;
+        }
+
+        /**
+         * Sets the exit codes that count as a successful run, replacing the default 0. A tool that
+         * uses 1 for an ordinary outcome, such as a search that found nothing, can be given 0 and 1.
+         * Any other code still makes the run fail with the exit code message. The codes are copied,
+         * and null or an empty set makes build fail.
+         *
+         * @param codes - exit codes that count as success.
+         * @return - this builder.
+         */
+        @Nonnull
+        public Builder successExitCodes(final int... codes) {
+            // A null array stays null, so build reports it, as with a missing command.
+            this.successExitCodes = codes == null ? null : codes.clone();
             return this;
         }
 
